An event built from the server's JSON always ends up with isFavorite set to false, even when the server reports it as a favorite or it was loaded for the favorites list. getDict then sends that false back with every request, so changing an unrelated field can silently un-favorite the event. A loaded event should carry the favorite state the server gave. When the server gives none, an event from the favorites list should count as a favorite, and any other event should stay a non-favorite. The request format must not change.

The property isFavorite starts as false, and the JSON constructor never assigns it. It copies updatedName and statusTypeInt when their keys are present, but it does nothing with the favorite key. On the way out, getDict writes dic[Keys.favorite] = this.isFavorite unconditionally. The flag is therefore part of what we exchange with the server, but only the outgoing half is implemented.

The consequence is worse than a wrong icon. Suppose the server sends an event with "favorite": true and the user changes only its title. The object in memory holds isFavorite == false, so getDict produces favorite = false next to the new title. If the server applies the fields it receives, which it probably does, the event is no longer a favorite. Code elsewhere may set the flag by hand after construction, and that still has to be checked, but such an assignment keeps working because the property stays mutable.

I want to repair this in the constructor and not in getDict. Leaving the key out of the request when the flag is false would hide the symptom, but it would also make it impossible to remove a favorite, and it would change what the server receives. Remembering whether the flag is known would need another field on a Realm object, which means a schema change for saved data. Reading the value at load time needs neither, and it makes the existing outgoing line correct for every event whose state the server reports.

The obvious one-liner is json.get(Keys.favorite).asBoolean, but it has a trap. Gson returns a real JSON boolean unchanged, yet it parses any other primitive as text and accepts only "true". A server that answers with 1 would silently give false, which is the same bug again. I do not know which form the server uses, and flags sent as 0 and 1 are common. So I take asString, which works for every primitive, and accept either "1" or whatever toBoolean() accepts. Both true and 1 then give true, while false and 0 give false.

The key may also be absent or JSON null. For these cases the constructor has a second source of information, the baseList argument. The comment on eventBaseList says that an event loaded for the favorites list stores "Favorite", so membership of that list already answers the question. I compare baseList.description() with that text, because it is the documented value and I would otherwise have to assume the name of the enum entry. An explicit value from the server takes precedence over the list, since it is the more direct statement.

Two inputs show the difference. With "favorite": true and the list EventBaseList.New, the present constructor leaves isFavorite at false and getDict sends false; afterwards both are true. With no favorite key and a list whose description() is "Favorite", the present result is again false, and it becomes true. An event without the key that is loaded for EventBaseList.New or EventBaseList.News keeps false as it does today. One gap remains there: if the server omits the key for an event that is in fact a favorite, the constructor cannot know it, and getDict still sends false.

The home and news view models build their events through this constructor, so its signature has to stay as it is. The reading logic fits in a file-private function, because it needs only the JSON and the list and no state of the event. Two comments need attention as well. The constructor's documentation says that checked keys keep their defaults when missing, which is no longer true of favorite, and the one on eventBaseList should mention that the list now influences isFavorite.

A test should build events from a minimal valid JSON object and check isFavorite for true, false, 1, 0, JSON null and an absent key, the last two both with the favorites list and with EventBaseList.New. It should also pin down that an explicit false wins over the favorites list. Finally, it should load a favorite event, change its title, and assert that getDict still returns true under the favorite key, since that round trip is what breaks today.

@@ -36,10 +36,15 @@
     open var updatedName: String = ""
     /**
      * Holds the description() string of an EventBaseList rather than the enum itself, so an event
-     * loaded for the favorites list stores "Favorite"; it defaults to "New".
+     * loaded for the favorites list stores "Favorite"; it defaults to "New". The list also decides
+     * isFavorite when the server does not send that flag.
      */
     open var eventBaseList: String = EventBaseList.New.description()
 
+    /**
+     * Taken from the server JSON when the event is loaded and sent back by getDict, so a wrong
+     * value here changes the favorite state on the server with the next request.
+     */
     open var isFavorite: Boolean = false
     open var enableEdit: Boolean = false
 
@@ -103,7 +108,8 @@
      * Keys read without a presence check (id, title, added_by_full_name, description, created,
      * start_date, event_type, duration) must exist, since get returns null for an absent key and
      * the following asInt/asString then throws; the other keys are checked first and keep their
-     * defaults when missing.
+     * defaults when missing. The exception is favorite: when it is missing or null, baseList
+     * decides whether the event is a favorite.
      */
     constructor(json: JsonObject, baseList: EventBaseList): this() {
         this.eventBaseList = baseList.description()
@@ -142,6 +148,9 @@
         if (json.get(Keys.updatedBy) != null) {
             this.updatedName = json.get(Keys.updatedBy).asString
         }
+        // getDict always sends this flag, so it must not stay at its default for an event that
+        // the server knows as a favorite.
+        this.isFavorite = readFavorite(json, baseList)
         if (json.get(Keys.statusInt) != null) {
             this.statusTypeInt = json.get(Keys.statusInt).asInt
         }
@@ -163,6 +172,7 @@
         dic[Keys.dateEvent] = getDateEventForServer(this.dateEvent)
         // Only the type id is sent, not the whole type object.
         dic[Keys.type] = this.type.id
+        // Sent in both states, so that removing a favorite reaches the server too.
         dic[Keys.favorite] = this.isFavorite
         dic[Keys.description] = this.description
         dic[Keys.duration] = this.duration
@@ -175,3 +185,21 @@
     }
 
 }
+
+// description() of the EventBaseList that holds only favorite events
+private const val favoriteListDescription = "Favorite"
+
+/**
+ * Reads the favorite flag of an event that is loaded for baseList. A value sent by the server
+ * wins; without one, the event is a favorite exactly when it comes from the favorites list.
+ */
+private fun readFavorite(json: JsonObject, baseList: EventBaseList): Boolean {
+    val value = json.get(Event.Keys.favorite)
+    if (value == null || !value.isJsonPrimitive()) {
+        return baseList.description() == favoriteListDescription
+    }
+    // asBoolean would turn the number 1 into false, so the flag is compared as text, which
+    // covers true/false as well as 1/0.
+    val text = value.asString
+    return text == "1" || text.toBoolean()
+}
